A snapshot always comes out at the full size of the crop rect, which is the export size. Screens that only need a small still, such as a thumbnail or a preview tile, still pay for a full-resolution readback and then have to shrink the bitmap themselves. Let the creator of a snapshot limit the length of its longer side. The picture must keep its proportions and show the whole frame, and a frame that already fits must not be enlarged. Without a limit, snapshots keep the size they have today. A negative limit should be rejected immediately.

`SnapshotSource` takes only a `VideoRender`, so nothing about the resulting still can be chosen. Inside the queued event, `w` and `h` are read straight from `renderPipeline.orthoCube.rect`, and the comment there says that the crop rect has the full output size. The direct buffer is then allocated as `w * h * 4` bytes. For a 1080x1920 crop rect that is 8,294,400 bytes, however small the image the caller wants to display. The same frame at 270x480 needs 518,400 bytes, which is a sixteenth of that.

The simplest place to shrink would be the end, by scaling the finished bitmap. That gives a small result, but the large buffer and the full-size readback have already happened by then, and those are the costs I want to avoid. Since `w` and `h` already determine the buffer size, reducing them at the source is better: the GPU scales while drawing, and only the small image is read back. According to the header comment, the offscreen texture takes its size from the crop rect, so that sentence has to mention the limit as well.

Reducing `w` and `h` is not enough, because `glViewport` reads its width and height from `orthoCube.rect` again instead of using those two values. With a 270x480 target and a 1080x1920 viewport, the snapshot would contain only one corner of the frame, at full scale. The viewport therefore has to use `w` and `h`, so that each layer is mapped onto the whole target. Without a limit these are the same numbers as before, assuming that drawing a layer does not alter the crop rect, which is very probably the case. I leave `computeCoords` alone, because the crop rect itself does not change and the layers keep their placement relative to it.

The limit becomes a second constructor parameter, `maxSide`, with a default of 0 meaning no limit. `MainActivity` and `SketchClickListener` both create the source as `SnapshotSource(videoRender)`, so they still compile and still get a full-size bitmap. I prefer one limit on the longer side to a separate width and height. A pair could contradict the proportions of the crop rect and would then need a rule for cropping or padding. A negative value has no sensible meaning, so a `require` in the `init` block rejects it when the object is created, not later on the GL thread.

Both sides go through one helper, `limitSide`, which receives the side and the longer side of the crop rect. With `maxSide` at 480 and a 1080x1920 rect, the present lines give 1080 and 1920. The new lines compute (1080 * 480 + 960) / 1920, which is 270, and the same formula gives 480 for the height. With `maxSide` at 4000, the longer side of 1920 already fits, so the helper returns 1080 and 1920 unchanged and nothing is enlarged.

Two details of the arithmetic matter. The product is computed as a `Long`, so a large limit combined with a large side cannot overflow. Adding half of the longer side before the division rounds to the nearest pixel, so the proportions are off by no more than the rounding. A very narrow rect could still round to nothing: 10x4000 with a limit of 100 gives a width of 0, and a bitmap cannot have that width. The helper therefore never returns less than 1 for a side that it scales.

One point still has to be checked on a device. When a layer is drawn into a much smaller target, the quality depends on how the layer's own texture is filtered, and that is probably set where the filters create their textures. A strong reduction may look somewhat rough, which is acceptable for a thumbnail. Callers who need the best quality can leave the limit out.

A test should pin down that a 1080x1920 crop rect gives a 1080x1920 bitmap without a limit and a 270x480 bitmap with a limit of 480. It should also cover a landscape rect, a limit above the longer side, the 10x4000 case and the exception for a negative limit. The most valuable check compares the corners of a limited snapshot with those of a full one, because a viewport that does not match the target would show up there even when the dimensions are right.

@@ -1,7 +1,8 @@
 /*
  * Produces one still Bitmap of the current frame for an Observable. The work runs as a queued
- * event on the GLSurfaceView's GL thread. An RGBA texture the size of the crop rect is attached to
- * a new framebuffer and cleared to transparent black. Only the two video layers are drawn into it,
+ * event on the GLSurfaceView's GL thread. An RGBA texture the size of the crop rect, reduced when a
+ * side limit is given, is attached to a new framebuffer and cleared to transparent black.
+ * Only the two video layers are drawn into it,
  * and the pixels are read back. The texture and framebuffer are deleted, the rows are flipped
  * vertically and the bitmap is emitted. With no pipeline, an error is emitted instead.
  */
@@ -18,7 +19,32 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
-class SnapshotSource(val render: VideoRender) : ObservableOnSubscribe<Bitmap> {
+/**
+ * @param maxSide upper limit in px for the longer side of the snapshot. The proportions are kept
+ * and a smaller frame is never enlarged. 0 means no limit.
+ */
+class SnapshotSource(
+    val render: VideoRender,
+    private val maxSide: Int = 0
+) : ObservableOnSubscribe<Bitmap> {
+
+    init {
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+    }
+
+    /**
+     * Scales one side of the crop rect by the factor that brings [longest] down to [maxSide].
+     * The side is returned unchanged when there is no limit or [longest] already fits.
+     */
+    private fun limitSide(side: Int, longest: Int): Int {
+        if (maxSide == 0 || longest <= maxSide) {
+            return side
+        }
+        // Adding half the divisor rounds to the nearest pixel. Long avoids an overflow.
+        val scaled = (side.toLong() * maxSide + longest / 2) / longest
+        // A very narrow rect could round to 0, which is no valid bitmap size.
+        return maxOf(scaled.toInt(), 1)
+    }
 
     override fun subscribe(emitter: ObservableEmitter<Bitmap>) {
         render.glSurfaceView.queueEvent {
@@ -26,9 +52,11 @@
             var bitmap: Bitmap? = null
             if (renderPipeline != null) {
                 // The crop rect was set to the full output size in `RenderSetupTask`, so the
-                // snapshot has the export's dimensions.
-                val w = renderPipeline.orthoCube.rect.width() // px
-                val h = renderPipeline.orthoCube.rect.height() // px
+                // snapshot has the export's dimensions unless `maxSide` reduces them.
+                val rect = renderPipeline.orthoCube.rect
+                val longest = maxOf(rect.width(), rect.height())
+                val w = limitSide(rect.width(), longest) // px
+                val h = limitSide(rect.height(), longest) // px
                 // Four bytes per RGBA pixel, so 1080x1920 needs 8,294,400 bytes.
                 val pixelBuffer = ByteBuffer.allocateDirect(w * h * 4)
                 pixelBuffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -118,13 +146,14 @@
                         filter.width,
                         filter.height
                     )
-                    // The viewport is reset to the full crop rect for each layer after that layer
-                    // has rendered to its own texture.
+                    // The viewport is reset to the whole snapshot for each layer after that layer
+                    // has rendered to its own texture. It must match the size of the offscreen
+                    // texture, or a reduced snapshot would show only a corner of the frame.
                     glViewport(
                         0,
                         0,
-                        renderPipeline.orthoCube.rect.width(),
-                        renderPipeline.orthoCube.rect.height()
+                        w,
+                        h
                     )
                     glDisable(GL_BLEND)
                     if (index > 0) {
